The page that lists more recommended scenes puts automatic and manual scenes in one grid. Someone who only wants scenes they start by hand has to read through every card to find them. Let users narrow the grid from the page title, choosing between "All scenes", "Automatic" and "Manual". All scenes stays the default, and the title should show which choice is active. Offer the choice only when the page has both kinds to show; otherwise the title stays as it is today. The choice should survive the screen being recreated, for example after a rotation.

Today the page builds its grid once, in `onViewCreated`, from `list.filter { it.isShow }`. `isShow` is the only condition, so automatic and manual scenes end up side by side, in whatever order the caller supplies. The title is plain text and reacts to nothing. The user therefore has no way to ask for just one kind of scene.

The knowledge needed to separate the two kinds is already in the class. `autoSceneValues` holds 1, 2 and 6, and `manualSceneValues` holds 3, 4 and 5. I want the filter to use these two lists rather than a new classification, so that the page has one definition of each kind. Both are public, so I keep their names and values as they are, in case something else reads them.

The first design question is where the control goes. A row of tabs above the grid would be the most visible choice, but it needs new views in the layout, and their placement depends on how that layout is arranged. The title is already there and is a natural anchor, so a `PopupMenu` attached to `tvTitle` gives three choices without touching any resource. A small "▾" after the title text signals that it can be tapped. I prefer a character to a drawable because it takes the title's own text colour.

Another option is to sort the scenes into two groups under headers. That would change the order everyone sees by default, and headers spanning a two-column grid need either a second view type or a combined adapter. A filter leaves the default view's scenes and order alone, which is the smaller change for people who are happy with the page now.

The core is one function, `scenesFor`, which takes a filter value and returns the matching scenes. It always applies `isShow` first, so a hidden scene cannot appear through any of the choices. `ALL` adds no further condition, which makes its result identical to the present expression. `AUTO` and `MANUAL` test `sceneType` against the matching list, and since this is a plain `filter`, the order of `list` is kept in every case.

Take a title of "Evening" and five scenes with `sceneType` 1, 3, 4, 6 and 9, where the scene of type 6 has `isShow` false. The present lines show 1, 3, 4 and 9 under the text "Evening". With the new lines the page opens on the same four scenes and the title reads "Evening ▾". Choosing "Manual" leaves 3 and 4 and the title becomes "Evening · Manual ▾", while "Automatic" leaves only 1, because type 6 is still hidden.

That example also shows what happens to a type that belongs to neither list, such as 9. It appears under "All scenes" and under nothing else. Putting it into one of the two kinds by default would be a guess, and dropping it from the full view would lose a scene that is shown today. I state this rule in the comment beside the two lists, since that is where someone adding a new type will look.

A filter is pointless when every visible scene is of one kind, because one choice would give an empty grid and another would change little or nothing. `canFilter` therefore requires at least one result for `AUTO` and at least one for `MANUAL`. With only types 1 and 2 in the list, the title stays plain "Evening", gets no click listener, and the grid is the same as now. The same holds for a fragment opened without arguments, whose list is empty. Because the check goes through `scenesFor`, hidden scenes do not count towards it either.

When the choice changes, I assign a fresh `SceneRecommendAdapter` instead of updating the existing one. I know its constructor takes a list and a click callback, because the page already calls it that way, but I should not assume it has a method for replacing its items. The new adapter also starts the grid from the top, which suits a different set of scenes. Picking the choice that is already active does nothing, so the scroll position is not lost for no reason.

The choice has to outlive the fragment instance. `SceneRecommendFragment` opens this page by passing the class and a bundle to `AuxRouter`, and on recreation the platform restores those arguments but not an ordinary field. I save the name of the filter in `onSaveInstanceState` and read it back at the start of `onCreate`, before any view exists. On a first opening there is no saved state, so the field keeps `ALL`. Since the same arguments come back with it, a saved "Manual" still has matching scenes after a rotation.

The labels are written in English in the enum because this work stays within the fragment. If the app is translated, they should move to string resources later. A long title is the other thing to check on a narrow screen: the label and the marker come last, so they are probably the first part to be cut off if `tvTitle` is limited to one line.

A test should pin down the selection before the menu. With the five scenes above, it should expect 1, 3, 4 and 9 by default, only 1 for automatic, and 3 and 4 for manual, each in the original order. A second case with types 1 and 2 should find the title unchanged and not clickable. A third should choose "Manual", recreate the fragment, and expect the same two scenes, the same title text, and "Manual" ticked in the menu.

@@ -3,14 +3,19 @@
  * arguments, leaving out items whose isShow is false. A tapped item opens the web scene page. The
  * page draws under an immersive status bar, padded by its height, and its back button finishes the
  * hosting activity.
+ *
+ * When the shown scenes include both automatic and manual ones, tapping the title opens a menu that
+ * narrows the grid to one kind. The choice is kept when the fragment is recreated.
  */
 package com.elrorel.smarthome.ui.scene
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -33,8 +38,18 @@
     override var printTag = "SceneMoreFragment"
     private var title = ""
     private var list: List<SceneRecommend.TypeItem.Item> = listOf()
+    private var sceneFilter = SceneFilter.ALL
+
+    /** The choices in the title menu, in the order they are listed. */
+    private enum class SceneFilter(val label: String) {
+        ALL("All scenes"),
+        AUTO("Automatic"),
+        MANUAL("Manual")
+    }
 
     companion object {
+        private const val KEY_SCENE_FILTER = "scene_filter"
+
         fun newInstance(): SceneMoreFragment {
             return SceneMoreFragment()
         }
@@ -42,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCENE_FILTER)?.let {
+            sceneFilter = SceneFilter.valueOf(it)
+        }
         // Without arguments the title and list stay empty, giving an empty grid.
         arguments?.let {
             title = requireArguments().getString("title", "")
@@ -72,7 +90,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = title
+        if (canFilter()) {
+            binding.tvTitle.setOnClickListener { showFilterMenu() }
+        }
         binding.imvBack.setOnClickListener {
             requireActivity().finish()
         }
@@ -88,8 +108,53 @@
         // With no item animator, updates redraw without animation.
         binding.recyclerview.itemAnimator = null;
 
+        showScenes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCENE_FILTER, sceneFilter.name)
+    }
+
+    /** Items to show under [filter], in list order. Items whose isShow is false never appear. */
+    private fun scenesFor(filter: SceneFilter): List<SceneRecommend.TypeItem.Item> =
+        list.filter {
+            it.isShow && when (filter) {
+                SceneFilter.ALL -> true
+                SceneFilter.AUTO -> autoSceneValues.contains(it.sceneType)
+                SceneFilter.MANUAL -> manualSceneValues.contains(it.sceneType)
+            }
+        }
+
+    // With only one kind of scene there is nothing to choose between.
+    private fun canFilter(): Boolean =
+        scenesFor(SceneFilter.AUTO).isNotEmpty() && scenesFor(SceneFilter.MANUAL).isNotEmpty()
+
+    /** Fills the title and the grid for the current filter. */
+    private fun showScenes() {
+        val text =
+            if (sceneFilter == SceneFilter.ALL) title else "$title · ${sceneFilter.label}"
+        binding.tvTitle.text = if (canFilter()) "$text ▾" else text
         binding.recyclerview.adapter =
-            SceneRecommendAdapter(list.filter { it.isShow }) { onSceneClick(it) };
+            SceneRecommendAdapter(scenesFor(sceneFilter)) { onSceneClick(it) }
+    }
+
+    private fun showFilterMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvTitle)
+        SceneFilter.values().forEach {
+            popup.menu.add(Menu.NONE, it.ordinal, it.ordinal, it.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sceneFilter.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { menuItem ->
+            val selected = SceneFilter.values()[menuItem.itemId]
+            if (selected != sceneFilter) {
+                sceneFilter = selected
+                showScenes()
+            }
+            true
+        }
+        popup.show()
     }
 
     private fun onSceneClick(item: SceneRecommend.TypeItem.Item) {
@@ -109,10 +174,9 @@
         AuxRouter.toAuxWebActivity("/fragment/scene$param")
     }
 
+    // Property initializers run when the fragment is constructed, so both lists are filled before
+    // the view is created or an item is clicked, even though they sit below the methods.
+    // A sceneType in neither list appears only under "All scenes".
     val manualSceneValues = listOf(3, 4, 5)
-    /**
-     * Property initializers run when the fragment is constructed, so this list is filled before
-     * any click even though it sits below the methods.
-     */
     val autoSceneValues = listOf(1, 2, 6)
 }
